Removing collections sends every selected id to the server in one delete request, however large the selection is. A screen that lets people pick many messages has no way to keep those requests small.

Whoever sets up the presenter should be able to limit how many ids one request carries, with a larger selection removed over several requests in selection order. Without a limit, removal must work as it does today. If a later request fails after earlier ones succeeded, the user should still see the failure message, and the list should also refresh, because some messages are already gone.

Today showNames collects the whole selection into one IdList, puts it in the Bundle under "id_list" and starts the remove loader. doRemove casts it back and makes a single deleteByIds call. Nothing between the selection and that call looks at how many ids there are, so the request grows with whatever the user ticks, and the code that creates the presenter has no say in it.

The need is an option, not a new fixed behaviour. ActCollectionsNew creates the presenter with the no-argument constructor, and that has to keep compiling and keep sending one request. So I leave construction alone and add a setter, setRemoveBatchSize, over a field that starts at 0. Any value below 1 means no limit, which makes 0 a natural default and gives a negative number a harmless meaning instead of an exception.

The split belongs in showNames, where the ids are already converted one by one. Before adding an id I check whether a limit is set and whether the current IdList already holds that many ids. If so, that IdList is stored and a fresh one begins. After the loop the last IdList is stored too. The alternative is to ship the limit in the Bundle and cut the finished IdList apart inside the loader, but that means walking the ids a second time just to copy them into new lists.

Splitting there also fixes the limit at the moment the removal starts. If the setter is called while a removal is running, that removal keeps the batches it was given, and the loader never has to read a presenter field from its own thread. The Bundle keeps its "id_list" key, but the value becomes an ArrayList of IdList. ArrayList is Serializable and IdList already travels that way, so putSerializable still fits. The key is written in showNames and read in doRemove, and I change both together.

Take the selection "11", "12", "13", "14", "15". At present it becomes one IdList of five ids and one deleteByIds call. With no limit set the new code also builds one batch of five and makes one call. With a limit of 2 it builds three batches, 11 and 12, then 13 and 14, then 15, and calls deleteByIds three times in that order.

Boundaries come out cleanly because the check runs before an id is added, not after. Four ids with a limit of 2 give two full batches and no empty third one. A limit equal to or above the selection size gives a single batch. An empty selection never reaches the loop, since that case ends in the prompt, so the final IdList always holds at least one id.

Several requests bring a state that one request does not have: part of the selection is deleted and the rest is not. I let the first exception leave doRemove, so no further batches are sent. Carrying on after a failure would probably mean repeating the same connection error for each remaining batch, and it would need a way to merge several errors into one status. Stopping keeps the present error path, where the exception leaves doRemove and the superclass presumably turns it into a wrapper with a status other than "0".

The failure branch of onRemoveFinished only shows the operation_fail toast at present. That suits a single request that failed, but after a partial removal it would leave deleted messages on screen, where the user could pick them again. The loader therefore remembers whether any batch has gone through, and the failure branch then also calls showMoreMessages, the same reload the success branch uses. In the example, if the batch of 13 and 14 fails, 11 and 12 are gone, 15 is never sent, the user sees the failure toast and the view reloads.

The flag is a field on the loader rather than on the presenter, because it describes one run of one removal. doRemove clears it before the loop and sets it after each deleteByIds call that returns. It is written while loading and read when the load finishes, presumably on different threads, so I make it volatile. onRemoveFinished is private and is called from the loader, so passing the flag as a third parameter disturbs nobody else.

For a removal without a limit the failure path stays as it is. If the only call throws, the flag is still false and only the toast appears. I keep the operation_fail text for the partial case too: a message that spells out a partial removal would need a new string resource, and the refreshed list already shows what remains.

Repeated ids need a word. A selection that holds the same id twice keeps both entries today, and I keep that. With a limit, the two entries can land in different requests, so the second one may ask for something already deleted. How the server answers that still has to be checked. I do not drop repeats here, because that would change what is sent even when no limit is set.

Tests should pin the batches for five ids with limits of 0, 2 and 5, the four-id case with a limit of 2, and a negative limit behaving like 0. On the outcome side, a failure in the first batch should toast without a reload, a failure in the second should toast and reload exactly once, and full success should reload once however many batches were sent. Some comments also need to follow the code: the header's account of the removal path, the remark on what travels in the Bundle, and the one on how the outcome is judged.

@@ -3,8 +3,9 @@
  * through ListDataPresenter: doNetDataLoadingTask fetches the page named by getPageIndex, and
  * onNetDataLoadFinished passes the entities to the view with a flag that separates the first page
  * from later ones. The removal path starts in showNames, which turns the selected string ids into
- * an IdList and ships it in a Bundle to a loader that calls deleteByIds. It ends in
- * onRemoveFinished, which toasts the result and asks the view for more messages.
+ * one IdList, or into several when setRemoveBatchSize has set a limit, and ships them in a Bundle
+ * to a loader that calls deleteByIds once per IdList. It ends in onRemoveFinished, which toasts
+ * the result and asks the view for more messages if the removal went through, wholly or in part.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,10 +31,28 @@
 import com.teltano.utils.ToastCompat;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveCollectionsPresenter extends ListDataPresenter
 		<SpaceMessageListView> implements NameListPresenter<SpaceMessageListView> {
+
+	// The most ids one delete request may carry. Any value below 1 means no limit.
+	private int removeBatchSize = 0;
+
+	/**
+	 * Limits how many ids one delete request may carry. A larger selection is then removed by
+	 * several requests, sent one after another in the order of the selection. Without a limit,
+	 * which is the default, the whole selection goes out in a single request.
+	 *
+	 * The first request that fails ends the removal, and what earlier requests deleted stays
+	 * deleted. The limit applies to removals started after this call.
+	 *
+	 * @param removeBatchSize the most ids per request, or a value below 1 for no limit
+	 */
+	public void setRemoveBatchSize(int removeBatchSize) {
+		this.removeBatchSize = removeBatchSize;
+	}
 
 	@Override
 	public Object doNetDataLoadingTask()throws ConnectException, HttpException, HttpRequestStatusException{
@@ -63,21 +82,34 @@
 		if (namelist == null || namelist.isEmpty()) {
 			ToastCompat.makeToast(getContext(),getContext().getString(R.string.str_select_gonna_remove), Toast.LENGTH_SHORT, ToastCompat.ToastPriority.LOW).show();
 		} else {
+			// Each IdList in the list becomes one delete request. Without a limit there is only one.
+			ArrayList<IdList> batches = new ArrayList<IdList>();
 			IdList idList = new IdList();
 			for (String id : namelist) {
+				if (this.removeBatchSize > 0 && idList.ids.size() == this.removeBatchSize) {
+					// The current batch is full, so this id opens the next one.
+					batches.add(idList);
+					idList = new IdList();
+				}
 				// Each id goes through ConvertUtil.stringToLong, and duplicates in the selection
-				// stay as separate entries.
+				// stay as separate entries, possibly in different batches.
 				idList.ids.add(ConvertUtil.stringToLong(id));
 			}
+			// The last batch may be smaller than the limit, but it is never empty.
+			batches.add(idList);
 			Bundle data = new Bundle();
-			// The IdList travels as a Serializable and is cast back in doRemove under the same
+			// The batches travel as a Serializable and are cast back in doRemove under the same
 			// "id_list" key.
-			data.putSerializable("id_list", idList);
+			data.putSerializable("id_list", batches);
 			restartLoader(R.id.id_remove_collections, data, new RemoveCollectionsLoader(this.getContext(), this));
 		}
 	}
 	
 	static class RemoveCollectionsLoader extends HTTPDataLoader{
+		// True once at least one batch has been deleted. It is written while loading and read when
+		// the load finishes.
+		private volatile boolean anyRemoved = false;
+
 		public RemoveCollectionsLoader(Context context,RemoveCollectionsPresenter adapter) {
 			super(context,adapter);
 		}
@@ -86,21 +118,27 @@
 			return doRemove();
 		}
 		public Void doRemove()throws ConnectException, HttpException, HttpRequestStatusException{
-			IdList idList = (IdList)this.getBundleArgs().getSerializable("id_list");
-			// The processor's result is not kept and the loader returns null. onRemoveFinished
-			// judges the outcome only by the status code of the wrapper it receives.
-			ProcessorFactory.getProcessor(SpaceMessageIdPresenter.class).deleteByIds(idList);
+			List<IdList> batches = (List<IdList>)this.getBundleArgs().getSerializable("id_list");
+			this.anyRemoved = false;
+			// The processor's results are not kept and the loader returns null. onRemoveFinished
+			// judges the outcome by the status code of the wrapper it receives, and anyRemoved
+			// tells it whether a failed removal still deleted something.
+			for (IdList batch : batches) {
+				// An exception here leaves the loop, so the batches after it are not sent.
+				ProcessorFactory.getProcessor(SpaceMessageIdPresenter.class).deleteByIds(batch);
+				this.anyRemoved = true;
+			}
 			return null;
 		}
 		
 		@Override
 		public void onLoadFinished(Loader loader, EntityWrapper data) {
 			super.onLoadFinished(loader, data);
-			((RemoveCollectionsPresenter)this.getPresenter()).onRemoveFinished(loader, data);
+			((RemoveCollectionsPresenter)this.getPresenter()).onRemoveFinished(loader, data, this.anyRemoved);
 		}
 	}
 	
-	private void onRemoveFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
+	private void onRemoveFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, boolean anyRemoved) {
 		// The loader is destroyed first, and a null wrapper then ends the method with no toast.
 		this.destroyLoader(loader.getId());
 		if(data != null){
@@ -110,6 +148,10 @@
 				this.getView().showMoreMessages();
 			}else{
 				ToastCompat.makeToast(getContext(), getContext().getString(R.string.operation_fail), Toast.LENGTH_SHORT, ToastCompat.ToastPriority.LOW).show();
+				if(anyRemoved){
+					// Earlier batches are already deleted, so the view reloads as it does on success.
+					this.getView().showMoreMessages();
+				}
 			}
 		}
 	}
